A debit refund request exposes its UCI format only as an enum value. An app that keeps the format as text, for instance in a terminal setting, has to convert it in both directions itself. Let callers read the format's name from the request and choose a format by name in any letter case. They should be told when the name is not recognised, and the current format should then stay as it is.

The request hands its format out through getUCIFormat, which returns the field as it stands, including null. The only place that turns the format into text is writeToParcel, where an inline conditional writes Unknown's name for null and the constant's own name otherwise. That rule is useful to an app that stores or displays the format, but it is locked inside the parcelling code. In the other direction there is no help: an app holding a string has to find the matching UCIFormat constant itself before it can put it on the request.

I want both directions on the request, and they should agree with what is parcelled. So the null-to-Unknown rule moves into a getter that returns the name, and writeToParcel writes that getter's result. The string and its position after the amount stay the same, so the comment above it about valueOf never receiving null remains true. Leaving the conditional where it is and repeating it in the getter would also work, but then two copies of one rule could drift apart. Making getUCIFormat itself return Unknown for null is tempting, but it would change what existing callers get, so I leave it alone.

For choosing by name, UCIFormat.valueOf is the obvious tool, but it is case sensitive and throws for a name it does not know. Text from a setting is exactly where letter case varies and stale names turn up. I prefer walking UCIFormat.values() with equalsIgnoreCase and returning a boolean. On a miss the field is not touched, because quietly switching a payment request to Unknown would hide a configuration mistake. A null name needs no check of its own, since equalsIgnoreCase(null) is false for every constant and the method simply returns false.

Take a request whose uciFormat is null. At present getUCIFormat returns null while the parcel receives "Unknown"; afterwards both of those hold, and the new name getter also returns "Unknown". If the app then passes "unknown", the lookup matches the constant Unknown, stores it and returns true, whereas valueOf would reject that spelling. If it passes "no-such-format", the result is false and the format is still whatever it was before. Surrounding spaces are not trimmed, so " Unknown" also counts as unrecognised. Should two constants ever differ only by case, the first declared would win, which is probably not a situation the enum has.

Nothing else has to change: Payment.processDebitRefundWithCardReader takes the same request type, and the existing accessors keep their signatures and results. A test should pin down that a name in different case selects the right constant and returns true, that an unrecognised or null name returns false and keeps a previously set format, that the name getter gives "Unknown" for a null format, and that every constant survives a trip through its name and back. A parcel round trip with a null format and with a set one would confirm that the written string is unaffected.

@@ -62,6 +62,32 @@
         return uciFormat;
     }
 
+    /**
+     * The format as text, for callers that store or display it. A null format gives Unknown's
+     * name, which is also what writeToParcel writes for it.
+     */
+    public String getUCIFormatName() {
+        return uciFormat == null ? UCIFormat.Unknown.name() : uciFormat.name();
+    }
+
+    /**
+     * Selects the format by the name of its UCIFormat constant, ignoring letter case. Unlike
+     * UCIFormat.valueOf this does not throw on a name it does not know: the current format is
+     * kept and the caller is told through the result.
+     *
+     * @param formatName name of the wanted format; null counts as not recognised
+     * @return true if the name was recognised and the format is now set, false otherwise
+     */
+    public boolean setUCIFormatByName(final String formatName) {
+        for (final UCIFormat format : UCIFormat.values()) {
+            if (format.name().equalsIgnoreCase(formatName)) {
+                this.uciFormat = format;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +101,7 @@
         dest.writeParcelable(this.amount, flags);
         // A null format is written as Unknown's name, so the reader's UCIFormat.valueOf never
         // receives null; after a round trip, a null uciFormat comes back as Unknown.
-        dest.writeString(this.uciFormat == null ? UCIFormat.Unknown.name() : this.uciFormat.name());
+        dest.writeString(getUCIFormatName());
     }
 
     public DebitCardRefundTransactionRequest(final Parcel in) {
